Responses fetched through the caching client are reused only when the server sends its own freshness headers. When a response has no Cache-Control header, every online request goes back to the network. Such responses should get a short default lifetime so repeated requests within a minute are answered from the disk cache.

The "apiCache" client gets a 50 MB disk cache and one application interceptor, plus a logging interceptor in debug builds. That interceptor only steps in when `HttpUtils.isNetworkConnected` is false, where it forces `CacheControl.FORCE_CACHE`. While online, the request passes through untouched, so whether a stored response may be reused depends entirely on what the server sends. The comment says as much: caching depends on "Cache-Control". For a plain 200 GET without that header, OkHttp will usually still store the body. Without a max-age, though, it will probably treat the stored copy as not fresh, apart from a possible Last-Modified heuristic. So every online call hits the network again, and the cache only helps once the device is offline.

I want a default freshness for responses that arrive without Cache-Control. I will not touch responses that carry their own directives, including "no-cache" and "no-store". Rewriting the request inside the existing cacheControl interceptor would not help, because freshness is decided from the stored response's headers. The rewrite therefore belongs in a network interceptor. Network interceptors only see real network responses, never cache hits, so the header is added before OkHttp writes the entry to the cache. Responses that already have a Cache-Control header are returned unchanged, which keeps explicit server decisions in charge. The lifetime is a named constant of 60 seconds, which is short enough not to hide server-side changes for long.

Take as an example an online GET returning 200 with no Cache-Control header. Today a second identical request five seconds later goes to the network. With the new interceptor, the response is stored with "public, max-age=60", so the second request within 60 seconds is served from the cache. A response with "Cache-Control: no-store" still passes through as is and is still not stored. Offline behaviour stays as it is: FORCE_CACHE still serves whatever is stored, or a 504 when nothing is.

The "api" client is left alone; it has no cache, so the header would mean nothing there. POST responses are not cached by OkHttp anyway, so the default lifetime does not reach them. The comment next to the Cache construction needs to mention the default. A test should run two requests within the window against a server sending no Cache-Control and check that the second comes from the cache. It should also check that a response with its own "no-cache" directive is not altered.

@@ -30,6 +30,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 网络模块：网络请求及缓存帮助类
@@ -42,6 +43,9 @@
      * is held for the life of the singleton client.
      */
     Context mContext;
+
+    /** 未带“Cache-Control”响应头时的默认缓存时长（秒） */
+    private static final int DEFAULT_CACHE_MAX_AGE_SECONDS = 60;
 
     public ApiModule(Context context) {
         mContext = context;
@@ -101,7 +105,8 @@
     @Singleton
     @Named(value = "apiCache")
     OkHttpClient provideApiOkHttpClientCache() {
-        // 设置缓存配置；缓存最大为50M，是否进行缓存取决于“Cache-Control”
+        // 设置缓存配置；缓存最大为50M，是否进行缓存取决于“Cache-Control”，
+        // 未带该响应头的响应按默认时长缓存
         File cacheFile = new File(mContext.getExternalCacheDir(), "FileCache");
         // 1024 * 1024 * 50 = 52,428,800 bytes, i.e. 50 MB.
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 50);
@@ -118,11 +123,24 @@
             return chain.proceed(request);
         };
 
+        // Runs as a network interceptor, so only real network responses are touched and the added
+        // header is stored with the cache entry; explicit server directives are left as they are.
+        Interceptor defaultCacheControl = chain -> {
+            Response response = chain.proceed(chain.request());
+            if (!TextUtils.isEmpty(response.header("Cache-Control"))) {
+                return response;
+            }
+            return response.newBuilder()
+                    .header("Cache-Control", "public, max-age=" + DEFAULT_CACHE_MAX_AGE_SECONDS)
+                    .build();
+        };
+
         // cacheControl is an application interceptor, so it runs before OkHttp's cache lookup and
         // its FORCE_CACHE directive is honoured there.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cache(cache)
                 .addInterceptor(cacheControl)
+                .addNetworkInterceptor(defaultCacheControl)
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS);
